The map-app discovery test only covers a device whose sole installed package is the map app, so it never shows that the scan leaves other installed apps alone. If the scan or the chooser treated every installed package as a map app, the test would still pass. I want a second case: a device with one map app and one unrelated app, where the scan records only the map app, the chooser still lists just that one entry, and choosing it still opens a map URI. The existing case must keep every check it has today.

The present test, findsTheInstalledMapAppsForNavigation, installs exactly one package, "com.baidu.BaiduMap", on the shadow package manager. It then starts AppStartUI, takes the next started service, checks that it is MapAppInfoIntentService and runs it by hand with startCommand(0, 1). It waits until ChooseMapInfoManager's name map holds the Baidu key, checks the display name "百度地图" and the package list, opens FrameworkUI, waits for three park rows and taps the first row's tv_distance. It asserts that the chooser's map_list has one entry and that clicking it starts an intent whose data begins with "baidumap://map/geocoder?location=26.65,106.6295".

With one installed package, two very different scans look the same. A scan that checks installed packages against its list of known map packages gives a chooser count of 1. A scan that simply records every installed package also gives 1. The whole point of the service is to filter, and nothing here shows that it does. The chooser has the same gap: it could draw from the manager's list or straight from the package manager, and one package cannot tell the two apart.

The fix is a second scenario on the same path with a second, unrelated package installed, "com.example.notes". Under the present lines, a filtering scan and a scan that keeps everything both produce a chooser count of 1 for the original test. In the new test, a correct scan gives a map without the "com.example.notes" key, a package list without it, and a chooser count of 1. A scan that keeps everything gives a count of 2 and fails the assertEquals. After the click, the started intent's data must still start with "baidumap://", which shows the remaining row is the map app and not the notes app.

Copying the whole existing body into a second method would give about thirty duplicated lines of setup, so I will pull the three reusable stages into private static helpers. install(String) builds the PackageInfo and ApplicationInfo and hands them to installPackage. runSplashScan() starts the splash, asserts the started service class, runs startCommand(0, 1) and waits for the Baidu key, the same sequence as today. openChooser() starts FrameworkUI, waits for three parks, taps the first distance view and returns the map_list ListView from the latest dialog. The existing test keeps its name-map, package-list, count and URI assertions unchanged; only the setup it shares moves into the helpers. The comments about startCommand's flags and about waiting for three parks move with the code they describe. The comment "This package alone is installed" stays true in the first test, which installs only Baidu, so it stays there in shorter form and the helper gets a neutral doc comment.

I am not parameterising the test over sets of packages. The name and URI the program gives other map apps are only known for Baidu from what this file asserts, and I do not want the new case to depend on guessed display names or URI formats for other apps. An unrelated package avoids that: the only expectation is that it is absent.

The first edge case is timing. runSplashScan waits only for the Baidu key. If the service adds packages one by one on its worker thread, the negative checks could in principle run before the scan finishes. The service probably fills the manager in a single pass over its known packages, and an unrelated package would never be added on any pass, so a check made after Baidu appears still fails whenever the notes app is wrongly recorded in an earlier pass. Static state is the second edge case. ChooseMapInfoManager is probably static and may keep entries between tests in the same sandbox. The new negative checks only ask that the notes key is absent, and nothing ever adds it in a correct run, so they are safe whatever the order of the tests. The existing count of 1 already relies on the same state, because only Baidu is ever recorded.

The file needs one new import, the static assertFalse from org.junit.Assert, for the two absence checks. The header comment says the scan is checked "with one map package installed", so it gets a sentence noting that a non-map package installed beside it must stay out of the name map, the package list and the chooser. setUp and its latitude and longitude values stay as they are. The new test relies on them through the same chooser path, but it checks only the "baidumap://" prefix, because the location part is already covered by the first test.

What the new case pins down is the filter at both layers: the manager does not record a non-map package, and the chooser does not show one. The click sends the user to the map app that is still installed and listed.

@@ -4,12 +4,14 @@
  * and the main frame's park list then offers the app for navigation. The service is run by hand
  * from the intent the splash started, because Robolectric only records started services. The test
  * ends at the intent the chosen map app would open, checking the scheme and location prefix of its
- * data.
+ * data. A second case installs an unrelated package next to the map app and checks that the scan
+ * leaves it out of the name map, the package list and the chooser.
  */
 package com.bm.quickwashquickstop.service;
 
 import static com.bm.quickwashquickstop.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,46 @@
 
     @Test
     public void findsTheInstalledMapAppsForNavigation() {
-        // This package alone is installed on the shadow package manager, so the chooser later
-        // lists exactly one app.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        baidu.applicationInfo = new ApplicationInfo();
-        baidu.applicationInfo.packageName = baidu.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        // This package alone is installed, so the chooser later lists exactly one app.
+        install("com.baidu.BaiduMap");
+        runSplashScan();
+        assertEquals("百度地图", ChooseMapInfoManager.getAppInfosMap().get("com.baidu.BaiduMap").getMapName());
+        assertTrue(ChooseMapInfoManager.getAppPackageNameList().contains("com.baidu.BaiduMap"));
 
+        ListView apps = openChooser();
+        assertEquals(1, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        Intent open = AppHost.nextStarted();
+        // The data string is also the failure message, so a wrong URI is printed in full.
+        assertTrue(open.getDataString(), open.getDataString().startsWith("baidumap://map/geocoder?location=26.65,106.6295"));
+    }
+
+    @Test
+    public void leavesOtherInstalledAppsOutOfTheChooser() {
+        install("com.baidu.BaiduMap");
+        install("com.example.notes");
+        runSplashScan();
+        assertFalse(ChooseMapInfoManager.getAppInfosMap().containsKey("com.example.notes"));
+        assertFalse(ChooseMapInfoManager.getAppPackageNameList().contains("com.example.notes"));
+
+        ListView apps = openChooser();
+        assertEquals(1, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        Intent open = AppHost.nextStarted();
+        assertTrue(open.getDataString(), open.getDataString().startsWith("baidumap://"));
+    }
+
+    /** Installs a bare package with the given name on the shadow package manager. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Starts the splash and runs, by hand, the map-app scan service it started. */
+    private static void runSplashScan() {
         AppHost.start(AppStartUI.class);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MapAppInfoIntentService.class.getName(), started.getComponent().getClassName());
@@ -63,9 +97,10 @@
         // splash built.
         Robolectric.buildService(MapAppInfoIntentService.class, started).create().startCommand(0, 1);
         AppHost.until("map apps", () -> ChooseMapInfoManager.getAppInfosMap().containsKey("com.baidu.BaiduMap"));
-        assertEquals("百度地图", ChooseMapInfoManager.getAppInfosMap().get("com.baidu.BaiduMap").getMapName());
-        assertTrue(ChooseMapInfoManager.getAppPackageNameList().contains("com.baidu.BaiduMap"));
+    }
 
+    /** Opens the main frame and returns the list of the map chooser shown from its first park. */
+    private static ListView openChooser() {
         FrameworkUI frame = AppHost.start(FrameworkUI.class);
         RecyclerView parks = frame.findViewById(R.id.rv_stop_car);
         // Three nearest parks must be bound before the first row's distance view is tapped, since
@@ -73,11 +108,6 @@
         AppHost.until("nearest parks", () -> parks.getChildCount() == 3);
         tap(parks.getChildAt(0).findViewById(R.id.tv_distance));
         Dialog choose = ShadowDialog.getLatestDialog();
-        ListView apps = choose.findViewById(R.id.map_list);
-        assertEquals(1, apps.getAdapter().getCount());
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
-        Intent open = AppHost.nextStarted();
-        // The data string is also the failure message, so a wrong URI is printed in full.
-        assertTrue(open.getDataString(), open.getDataString().startsWith("baidumap://map/geocoder?location=26.65,106.6295"));
+        return choose.findViewById(R.id.map_list);
     }
 }
